The browse list downloads maps only one row at a time. Someone who needs several map areas has to start each one separately, answers the same basemap question for each, and is asked repeatedly for one basemap that the areas share.

Let the list's view model choose several rows not yet on the device, or all those listed, and download them together. While choosing, tapping a row or a web map's title picks it instead of opening it. Ask each basemap question once, and request each shared basemap once. Single downloads and ordinary taps must behave as today. Screen controls follow separately.

The download path takes exactly one row. `download` checks the network, then, for a `PreplannedMapAreaBrowseItem` with `preplannedCheck` set, looks at the area's reference basemap and either starts the download, queues a request for the basemap, or queues one of two prompts. Every decision and every callback is bound to that single `item`, so nothing in the path knows that another area may be in the same position.

Nor is there a way to choose several rows. `onRowTapped` always acts on the tapped row at once: a group opens its page, a web map goes through `onPrimaryTapped`, and anything else goes to `openItem`. A tap on a web map's title launches `webmapTapCoroutine` without any condition. Choosing several rows therefore needs a state in which both kinds of tap mean "mark this row".

The obvious shortcut is to keep a set of marked rows and call `download` for each of them. That saves taps but not questions. Suppose areas A and B both lack basemap "bm1", area C lacks "bm2", and the portal holds both basemaps. Three calls put three `DownloadBasemapArgs` into `itemRequests`, two of them for "bm1", and each of those two resumes only its own area. The user would be asked for the same basemap twice.

So I prefer to make the path itself work on a list and let `download` pass a list of one. `downloadTogether` first sorts the rows by what their basemap allows: ready, obtainable from the portal, unavailable, or invalid. Each group then gets one treatment. With A, B, C and a ready area D, D starts straight away, and two requests follow. The request for "bm1" carries A and B, and the request for "bm2" carries C.

The single case has to come out exactly as it does now. The network check stays first. The order of the basemap checks also stays: missing before invalid, with the portal consulted only when the basemap is missing. A row that is not a preplanned area, or a call with `preplannedCheck` false, counts as ready and goes directly to `downloadOfflineItem`. Both prompts keep their title, their buttons and their two `false` flags, and the invalid prompt still uses `app.browse.ReferenceBasemapHandler` for its answer.

One early exit must change when there are several rows. At present a missing `basemapPath` makes `download` return, which is harmless for one area. In a list, the same `return` would also drop every area after it. The new loop in `requestReferenceBasemaps` therefore skips only the areas without an id. Those areas still request nothing, as today. A missing user still ends the whole step, because no portal item can be built without a portal.

The message for unavailable basemaps takes an id as its argument. For several areas I pass the distinct ids joined by commas and leave out the missing ones. Areas with the ids "x", null, "y" and "x" give "x, y", while a single area with a null id still gives an empty string. The wording of `basemap_reference_message` probably assumes one basemap, so it should be read once with two ids in it.

When a requested basemap arrives, all the areas that waited for it should go back through the checks together. If each one went back alone, areas whose basemap turns out to be invalid would raise one prompt each. `continueDownloads` takes the whole list for this reason, and `setDownloadEnabled` keeps its signature and passes its single item. If the user goes on without the basemap, `BasemapNotFoundDialogCallback` still runs for each area, as it does now for one.

The marks are kept as item ids rather than as rows. `getOrCreateBrowseItem` makes a new row when a data item is read again under the same id, so a set of row objects would silently point at the old ones. Looking the id up in `browseItems` gives the current row. It also means that a mark survives a new search text: someone can search for one place, mark an area, search for another place and mark a second.

Only a `DownloadableBrowseItem` whose status is `ONLINE` or `FAILED` may be marked. That status test already stands in `downloadIfNotOnDevice` and again in `showItemMenu`, and the marks would need it in several more places. I move it into `isDownloadNeeded` and use it everywhere. A tap on any other row while marking does nothing, because opening a page in the middle of a selection would be worse. Tapping a marked row again always takes its mark off, whatever its status is by then.

Marks can go stale, for example when the row's own button downloads a marked area. After each rebuild of the sections, `dropFinishedMarks` removes the ids that no longer need a download. `markedRows` applies the same test when the common download starts, so an area that changed between two rebuilds is not downloaded a second time. Marking every listed row goes through `fetchSections`, which suspends, so I check afterwards that marking is still on before adding the ids.

Starting the common download needs its own checks before the marks are given up. `downloadMarkedItems` asks `canDownloadMaps`, then calls `ensureConnection` once with the title that `DownloadBrowseItemAction` already uses, so that no network means one alert and not one per row. It then asks `canDownloadOnCurrentNetwork`. If any of these refuses, it returns false and the marks stay for another attempt. Otherwise marking ends and taps open rows again. `DownloadBrowseItemAction` may make further checks before a single download, so that class still has to be compared with this path.

Existing callers are not affected. `download`, `setDownloadEnabled`, `openItem` and `showItemMenu` keep their signatures, and marking is off until `setMarking(true)` is called, so the new branches in the tap handlers are not taken before then. The screen still needs a way to switch marking on, show the marks and start the download, and `markedItemIds` and `hasMarkedItems` give it what it needs for that.

Tests should first pin the single case: one request for one missing basemap, the empty argument for a null id, and no prompt when the network is not allowed. For several rows they should use A, B, C and D from above, expecting two requests, and then answer the "bm1" request and see both A and B resume. An area without an id, placed before one with an id, should not stop the second. For the marks, a test should cover a row replaced under the same id, a second tap, a tap on a group while marking, and a refused start that keeps the marks.

@@ -95,7 +95,8 @@
 /**
  * The base of the browse lists (the maps list, a group, a map's areas): gathers the items of its
  * data sources into titled sections, filtered by the search text and capabilities, and hands the
- * chosen item to the browse flow's host ([browseSegue]).
+ * chosen item to the browse flow's host ([browseSegue]). While marking is on ([setMarking]), taps
+ * mark rows instead, and the marked rows are downloaded together ([downloadMarkedItems]).
  */
 abstract class BrowseListViewModel(
     application: Application,
@@ -112,72 +113,98 @@
         }
     }
 
-    /**
-     * The network check runs first, so nothing is prompted or queued when downloads are not
-     * allowed on the current network.
-     */
+    /** Downloads one row, after the checks of [downloadTogether]. */
     suspend fun download(preplannedCheck: Boolean, item: DownloadableBrowseItem<*>) {
+        downloadTogether(preplannedCheck, listOf(item))
+    }
+
+    /**
+     * Downloads the rows, asking each question about their basemaps once for all the rows it
+     * concerns. The network check runs first, so nothing is prompted or queued when downloads are
+     * not allowed on the current network.
+     */
+    private suspend fun downloadTogether(preplannedCheck: Boolean, items: List<DownloadableBrowseItem<*>>) {
         if (!this.canDownloadOnCurrentNetwork()) return
         // Basemap checks apply only when the caller asks for them and the item is a preplanned
         // area; otherwise the item downloads directly.
-        if (preplannedCheck && item is PreplannedMapAreaBrowseItem) {
-            val dataItem = item.dataItem as PreplannedDataItem
-            if (dataItem.isMissingReferencedBasemap()) {
-                val resources = this.resourcesOf()
-                if (OfflineDataManager.hasDownloadableReferenceBasemap(dataItem.map)) {
-                    val currentUser = UserService.currentUser
-                    if (currentUser != null) {
-                        // Without the reference basemap's item id (isMissingReferencedBasemap kept it) nothing is requested and no prompt is shown.
-                        val itemId = dataItem.basemapPath ?: return
-                        val portalItem = PortalItem(currentUser.portal, itemId)
-                        // The portal item is loaded before it is wrapped and sent, so the request
-                        // carries loaded item data.
-                        portalItem.tryLoad()
-                        val referenceBasemap = PortalItemWithExtension(portalItem, itemId)
-                        // The lambdas re-check the network and toggle download-enabled when the
-                        // request runs, not when it is built.
-                        this.itemRequests.trySend(DownloadBasemapArgs(
-                            referenceBasemap,
-                            { this.canDownloadOnCurrentNetwork() },
-                            { value: Boolean ->
-                                this.setDownloadEnabled(item, value)
-                            }
-                        ))
-                    }
-                } else {
-                    // No downloadable reference basemap exists, so the user may continue with the
-                    // area alone; a null id shows as an empty string.
-                    alertRequests.trySend(YesNoPromptInfo(
-                        resources.getString(R.string.basemap_reference_title),
-                        resources.getString(R.string.basemap_reference_message, dataItem.basemapPath ?: ""),
-                        resources.getString(R.string.basemap_reference_continue),
-                        resources.getString(R.string.basemap_reference_cancel),
-                        false,
-                        false,
-                        { button -> if (button == DialogButton.Positive) BasemapNotFoundDialogCallback(this, dataItem)() }
-                    ))
-                }
+        val checked = items.groupBy { item ->
+            if (preplannedCheck && item is PreplannedMapAreaBrowseItem) {
+                checkBasemap(item.dataItem as PreplannedDataItem)
             } else {
-                val resources = this.resourcesOf()
-                // A basemap that is present but flagged invalid still lets the user choose to
-                // continue.
-                if (dataItem.hasInvalidReferencedBasemap()) {
-                    alertRequests.trySend(YesNoPromptInfo(
-                        resources.getString(R.string.basemap_reference_spatial_title),
-                        resources.getString(R.string.basemap_reference_spatial_message),
-                        resources.getString(R.string.basemap_reference_continue),
-                        resources.getString(R.string.basemap_reference_cancel),
-                        false,
-                        false,
-                        app.browse.ReferenceBasemapHandler(this, dataItem) as (DialogButton) -> Unit
-                    ))
-                } else {
-                    this.downloadOfflineItem(item.dataItem as StatefulItemBase)
-                }
+                BasemapCheck.READY
             }
-        } else {
-            this.downloadOfflineItem(item.dataItem as StatefulItemBase)
-        }
+        }
+        // The ready rows start first: they need not wait for the basemaps' portal items to load.
+        checked[BasemapCheck.READY]?.forEach { this.downloadOfflineItem(it.dataItem as StatefulItemBase) }
+        checked[BasemapCheck.DOWNLOADABLE]?.let { requestReferenceBasemaps(it) }
+        checked[BasemapCheck.UNAVAILABLE]?.let { promptUnavailableBasemaps(it) }
+        checked[BasemapCheck.INVALID]?.let { promptInvalidBasemaps(it) }
+    }
+
+    private suspend fun checkBasemap(area: PreplannedDataItem): BasemapCheck = when {
+        area.isMissingReferencedBasemap() ->
+            if (OfflineDataManager.hasDownloadableReferenceBasemap(area.map)) BasemapCheck.DOWNLOADABLE else BasemapCheck.UNAVAILABLE
+        area.hasInvalidReferencedBasemap() -> BasemapCheck.INVALID
+        else -> BasemapCheck.READY
+    }
+
+    /** Requests each missing reference basemap once, for all the areas that wait for it. */
+    private suspend fun requestReferenceBasemaps(areas: List<DownloadableBrowseItem<*>>) {
+        val currentUser = UserService.currentUser ?: return
+        val areasByBasemap = areas.groupBy { (it.dataItem as PreplannedDataItem).basemapPath }
+        for ((itemId, waiting) in areasByBasemap) {
+            // Without the reference basemap's item id (isMissingReferencedBasemap kept it) nothing is requested and no prompt is shown.
+            if (itemId == null) continue
+            val portalItem = PortalItem(currentUser.portal, itemId)
+            // The portal item is loaded before it is wrapped and sent, so the request
+            // carries loaded item data.
+            portalItem.tryLoad()
+            // The lambdas re-check the network and continue the downloads when the
+            // request runs, not when it is built.
+            this.itemRequests.trySend(DownloadBasemapArgs(
+                PortalItemWithExtension(portalItem, itemId),
+                { this.canDownloadOnCurrentNetwork() },
+                { value: Boolean -> this.continueDownloads(waiting, value) }
+            ))
+        }
+    }
+
+    /**
+     * No downloadable reference basemap exists, so the user may continue with the areas alone;
+     * without any id the message shows an empty string.
+     */
+    private fun promptUnavailableBasemaps(areas: List<DownloadableBrowseItem<*>>) {
+        val itemIds = areas.mapNotNull { (it.dataItem as PreplannedDataItem).basemapPath }.distinct()
+        promptToContinue(
+            R.string.basemap_reference_title,
+            resourcesOf().getString(R.string.basemap_reference_message, itemIds.joinToString())
+        ) { button ->
+            if (button == DialogButton.Positive) continueDownloads(areas, false)
+        }
+    }
+
+    /** A basemap that is present but flagged invalid still lets the user choose to continue. */
+    private fun promptInvalidBasemaps(areas: List<DownloadableBrowseItem<*>>) {
+        val handlers = areas.map { app.browse.ReferenceBasemapHandler(this, it.dataItem as PreplannedDataItem) as (DialogButton) -> Unit }
+        promptToContinue(
+            R.string.basemap_reference_spatial_title,
+            resourcesOf().getString(R.string.basemap_reference_spatial_message)
+        ) { button ->
+            handlers.forEach { it(button) }
+        }
+    }
+
+    private fun promptToContinue(titleId: Int, message: String, onButton: (DialogButton) -> Unit) {
+        val resources = this.resourcesOf()
+        alertRequests.trySend(YesNoPromptInfo(
+            resources.getString(titleId),
+            message,
+            resources.getString(R.string.basemap_reference_continue),
+            resources.getString(R.string.basemap_reference_cancel),
+            false,
+            false,
+            onButton
+        ))
     }
 
     private suspend fun userDownload(
@@ -223,6 +250,9 @@
         }
     }
 
+    /** What a row's reference basemap means for its download: none needed, to be requested, not to be had, or invalid. */
+    private enum class BasemapCheck { READY, DOWNLOADABLE, UNAVAILABLE, INVALID }
+
     /** A section of the list: its title, its items, and whether it loads further pages on demand. */
     class SectionInfo(val title: String, val items: List<DataItem>, val isPagedOnDemand: Boolean)
 
@@ -299,6 +329,7 @@
         sectionsJob?.cancel()
         sectionsJob = viewModelScope.launch {
             with(LoadSectionsCoroutine(this@BrowseListViewModel)) { invoke() }
+            dropFinishedMarks()
             onItemsLoaded()
         }
     }
@@ -319,7 +350,7 @@
                 // The row's action button (its binding posts longClickEvent with the button) opens the row's menu.
                 row.longClickEventLive.observeEvent(viewModelScope) { view -> showItemMenu(row, view) }
                 // A web map row's title (errorEvent) opens the map's areas (webmapTapCoroutine asks for the map areas screen).
-                if (row is WebmapBrowseItem) row.errorEventLive.observeEvent(viewModelScope) { viewModelScope.launch { webmapTapCoroutine(this@BrowseListViewModel, row) } }
+                if (row is WebmapBrowseItem) row.errorEventLive.observeEvent(viewModelScope) { onTitleTapped(row) }
                 // A tap on the row's card (its binding posts clickEvent with the card).
                 row.clickEventLive.observeEvent(viewModelScope) { view -> onRowTapped(row, view) }
                 // The tracks row's switch (its actionEvent) goes to the screen, which turns tracking on or off.
@@ -327,8 +358,24 @@
             }
         }
 
-    /** A group row opens the group's page; a web map row, and any other, opens its item through the browse flow's host. */
+    /** A web map row's title opens the map's areas; while marking is on it marks the row, as the rest of the row does. */
+    private fun onTitleTapped(row: WebmapBrowseItem) {
+        if (markingState.value == true) {
+            toggleMark(row)
+            return
+        }
+        viewModelScope.launch { webmapTapCoroutine(this@BrowseListViewModel, row) }
+    }
+
+    /**
+     * A group row opens the group's page; a web map row, and any other, opens its item through the browse flow's host.
+     * While marking is on, a tap marks the row (or takes its mark off) and opens nothing.
+     */
     private fun onRowTapped(row: BrowseItem<*>, view: View) {
+        if (markingState.value == true) {
+            toggleMark(row)
+            return
+        }
         when (row) {
             is GroupBrowseItem -> mapStatusFlow.trySend(row.dataItem)
             is WebmapBrowseItem -> onPrimaryTapped(row, view)
@@ -366,9 +413,14 @@
      * row's Download button does (DownloadBrowseItemAction); the host opens it once it is on the device.
      */
     private fun downloadIfNotOnDevice(item: DataItem) {
+        if (!isDownloadNeeded(item)) return
+        (getOrCreateBrowseItem(item, false) as? DownloadableBrowseItem<*>)?.let { DownloadBrowseItemAction(this, it).invoke() }
+    }
+
+    /** Whether the item is not on the device: it is online, or its download failed. */
+    private fun isDownloadNeeded(item: DataItem): Boolean {
         val status = (item as? StatefulItemBase)?.status?.value
-        if (status != StatefulItemBase.ItemStatus.ONLINE && status != StatefulItemBase.ItemStatus.FAILED) return
-        (getOrCreateBrowseItem(item, false) as? DownloadableBrowseItem<*>)?.let { DownloadBrowseItemAction(this, it).invoke() }
+        return status == StatefulItemBase.ItemStatus.ONLINE || status == StatefulItemBase.ItemStatus.FAILED
     }
 
     fun getAppContext(): Context = getApplication()
@@ -384,8 +436,7 @@
      * DownloadableBrowseItem.actionText) downloads; the list's other rows show their map's details.
      */
     open fun showItemMenu(browseItem: BrowseItem<*>, view: View) {
-        val status = (browseItem as? DownloadableBrowseItem<*>)?.dataItem?.status?.value
-        if (status == StatefulItemBase.ItemStatus.ONLINE || status == StatefulItemBase.ItemStatus.FAILED) {
+        if (browseItem is DownloadableBrowseItem<*> && isDownloadNeeded(browseItem.dataItem)) {
             DownloadBrowseItemAction(this, browseItem).invoke()
             return
         }
@@ -454,6 +505,78 @@
     /** The row chosen for an action of its own (an area to rename); null when none. */
     @JvmField
     val selectedItemState = MutableLiveData<BrowseItem<*>?>()
+
+    private val markingState = MutableLiveData(false)
+
+    private val markedIdsState = MutableLiveData<Set<String>>(emptySet())
+
+    /** True while taps mark rows for a common download instead of opening them. */
+    @JvmField
+    val markingEnabled: LiveData<Boolean> = markingState
+
+    /** The item ids of the marked rows. Ids outlive a row made anew for its item, and a new search text. */
+    @JvmField
+    val markedItemIds: LiveData<Set<String>> = markedIdsState
+
+    /** Whether any row is marked. */
+    @JvmField
+    val hasMarkedItems: LiveData<Boolean> = markedIdsState.map { it.isNotEmpty() }
+
+    /** Turns marking on or off; turning it off takes all marks off. */
+    fun setMarking(enabled: Boolean) {
+        markingState.value = enabled
+        if (!enabled) markedIdsState.value = emptySet()
+    }
+
+    /** Marks the row, or takes its mark off; a row that has nothing to download is not marked. */
+    fun toggleMark(browseItem: BrowseItem<*>) {
+        val itemId = browseItem.dataItem.itemId
+        val marked = markedIdsState.value.orEmpty()
+        if (itemId in marked) {
+            markedIdsState.value = marked - itemId
+        } else if (browseItem is DownloadableBrowseItem<*> && isDownloadNeeded(browseItem.dataItem)) {
+            markedIdsState.value = marked + itemId
+        }
+    }
+
+    /** Marks every listed row that has something to download; the marks already made stay. */
+    fun markAllItems() {
+        viewModelScope.launch {
+            val sections = fetchSections()
+            // Marking may have been turned off while the sections were gathered.
+            if (markingState.value != true) return@launch
+            val itemIds = sections.flatMap { section ->
+                section.items.filter { isDownloadNeeded(it) && getOrCreateBrowseItem(it, section.isPagedOnDemand) is DownloadableBrowseItem<*> }
+            }.map { it.itemId }
+            markedIdsState.value = markedIdsState.value.orEmpty() + itemIds
+        }
+    }
+
+    /**
+     * Downloads the marked rows together and turns marking off. Answers false, and keeps the marks,
+     * when there is nothing to download or downloads are not possible now.
+     */
+    fun downloadMarkedItems(): Boolean {
+        val rows = markedRows()
+        if (rows.isEmpty() || !canDownloadMaps()) return false
+        if (ensureConnection(R.string.download_check_error_title) || !canDownloadOnCurrentNetwork()) return false
+        setMarking(false)
+        viewModelScope.launch { downloadTogether(true, rows) }
+        return true
+    }
+
+    /** The current rows of the marked items that still have something to download. */
+    private fun markedRows(): List<DownloadableBrowseItem<*>> =
+        markedIdsState.value.orEmpty().mapNotNull { itemId ->
+            browseItems[itemId]?.takeIf { isDownloadNeeded(it.dataItem) } as? DownloadableBrowseItem<*>
+        }
+
+    /** Takes the marks off the items that were downloaded (or began to) since they were marked. */
+    private fun dropFinishedMarks() {
+        val marked = markedIdsState.value.orEmpty()
+        val remaining = marked.filter { itemId -> browseItems[itemId]?.let { isDownloadNeeded(it.dataItem) } == true }.toSet()
+        if (remaining.size != marked.size) markedIdsState.value = remaining
+    }
 
     /** Loads the tapped map's portal item, so its details are current. */
     suspend fun fetchPortalItem(portalItem: PortalItem) {
@@ -494,7 +617,16 @@
      * portal doesn't hold it), the area downloads alone.
      */
     fun setDownloadEnabled(item: DownloadableBrowseItem<*>, enabled: Boolean) {
-        if (enabled) viewModelScope.launch { download(true, item) } else BasemapNotFoundDialogCallback(this, item.dataItem as PreplannedDataItem)()
+        continueDownloads(listOf(item), enabled)
+    }
+
+    /** As [setDownloadEnabled], for all the areas that waited for the same answer. */
+    private fun continueDownloads(items: List<DownloadableBrowseItem<*>>, enabled: Boolean) {
+        if (enabled) {
+            viewModelScope.launch { downloadTogether(true, items) }
+        } else {
+            items.forEach { BasemapNotFoundDialogCallback(this, it.dataItem as PreplannedDataItem)() }
+        }
     }
 
     fun downloadOfflineItem(item: StatefulItemBase) {
